The schedule screen has a circular header image next to the heading, but it never changes. Whatever team or league is opened, the picture stays as the layout's default. Only the individual rows show the team's emblem. The header should show the emblem of the selected team or league, the same picture its rows use, so the top of the screen identifies the selection at a glance. A selection that matches nothing should behave as it does today: no rows, and the layout's own heading and image. Headings and rows must not change.

Today onCreate binds three views after setContentView: the heading TextView ftp, the RecyclerView rCV, and a CircleImageView called countryImage, found by the countryPic id. The flag chain then gives each branch two jobs. It writes a heading into ftp and appends ScheduleModel rows, each row carrying a drawable id as its first constructor argument. Nothing ever writes to countryImage. The comment at the lookup says so plainly: none of the branches sets an image on it, and each row carries its own drawable id instead.

The layout plainly meant that circle as the team or league badge. It sits beside the heading and is named after a country. In practice every selection shows the same default picture at the top, and the emblem only appears repeated down the list. On a league screen with a single row it is easy to miss. The header should carry the emblem too.

Each branch already knows which emblem belongs to it. The drawable is typed by hand on every row. It is R.drawable.pakpng for "pak", R.drawable.africa for "south", R.drawable.league_afg for "apl", R.drawable.league_t20l for "t20blast", and so on. The id is not derived from the key, and the comments in the "apl", "t20blast" and "mzansi" branches make that point. So the natural place to set the header image is inside each branch, next to the ftp.setText call that sets the heading. Each branch then fixes its whole header in one spot: heading text and emblem together.

I considered doing it once after the chain instead, by reading the image id back from the first row in the list. That depends on a getter on ScheduleModel. I do not want to lean on one here, because this class only ever calls that model's constructor. It would also quietly tie the header to whatever row happens to come first. A separate lookup from flag to drawable, in a helper method or a map, would work without touching the branches. But it would repeat all twenty-two keys in a second place, and the two lists could drift apart the first time someone adds a team. The chain is already the single place where a key gains a meaning, so the emblem belongs there.

The call itself is countryImage.setImageResource with the branch's drawable. CircleImageView comes from a library this file already imports, and it is an ImageView, so setImageResource is available with no new import. The field is already assigned before the chain runs, because the findViewById for countryPic comes right after setContentView and ahead of reading the flag. The call therefore never hits a null reference.

Each branch uses the same id as its rows, so no new resource is involved. The twelve team branches use pakpng, eng, africa, australia, srilanka, india, ireland, afghanistan, bangladesh, west, newzealand and zimbabwe. The ten league branches use league_psl, league_ipl, league_bpl, league_bbl, league_afg, league_lpl, league_cpl, league_t20l, league_mznsi and league_slam. I copy each one from that branch's own rows rather than from the key. The point is that the header and the rows can never disagree within a branch.

In each team branch the call goes straight after the heading line. The league branches sit only a few lines apart, so I handle them as one stretch. In "apl" the heading line comes after its comment rather than before, and the image call follows the heading there as well. The only order that matters is that both calls run before onCreate returns. Neither one is read by the adapter, so their order relative to the rows makes no difference.

When no branch matches, the behaviour stays as it is, and I want to keep that deliberately. There is still no final else. A key such as "Pak" or "pak " still falls through every test, the list stays empty, ftp keeps the layout's text, and now countryImage also keeps the layout's image. Leaving the image untouched, rather than clearing it, is consistent with what the heading does. It also means I invent no placeholder resource. A null flag still throws at the first flag.equals, exactly as the comment on getStringExtra warns. That is a separate concern from the header picture, and I leave it alone.

Take flag "sri", which is what the sub-menu passes for Sri Lanka. Under the present lines the heading reads "Srilanka - Future Tour Programs", seventeen rows are built with R.drawable.srilanka, and the header circle shows the layout default. Under the new lines the heading and the seventeen rows are identical, and the header circle shows R.drawable.srilanka. Take flag "apl": today the heading is "APL - Future Tour Programs", there is one row with league_afg, and the circle shows the default. Afterwards the circle shows league_afg as well. For "Pak" nothing changes at all.

Several comments become false and need mending. The class comment lists what a matching branch does, and it now also sets the emblem. The field comment on countryImage should say that branches set it and that it keeps the layout image otherwise. The comment at the countryPic lookup currently states that no branch sets an image, so it has to be rewritten. The comment in the "euro" branch says an unmatched key leaves the layout's heading, and it should mention the image too. The "apl" comment says the key uses the league_afg drawable, which is still true, but I extend it to say the header uses it as well.

The heading texts, the row contents and their order, the adapter construction with this activity as Context, and the LinearLayoutManager setup stay exactly as they are. Nothing the caller passes changes meaning. The sub-menu keeps starting this screen with a "flag" extra, and "sri" keeps selecting the same branch.

A test should pin down the new link between key and header. The existing test already follows the menu into this activity, probably through a Robolectric-style helper, so it can check the image on countryPic. For a known team it should match that team's row drawable. For a league key such as "apl" it should be league_afg. For an unknown key it should still be the layout's own image, with an empty list and the layout heading. Checking "south" is worthwhile, because that key's drawable name, africa, shares nothing with the key.

I also keep the change within the file's own style. It stays one call per branch in the same position as the heading call and uses R.drawable constants directly. It adds no new fields, no helper and no imports, so the chain still reads as one table of keys, headings, emblems and rows.

@@ -3,7 +3,8 @@
  * string extra on the Intent that launches the screen. onCreate first makes the window full screen
  * with no title bar, then inflates the layout and binds the heading TextView, the image view and
  * the RecyclerView. It then walks one if/else-if chain on the flag. The matching branch writes a
- * heading into the title view and appends ScheduleModel rows to a local list; each row holds a
+ * heading into the title view, shows the team's or league's emblem in the circular image view, and
+ * appends ScheduleModel rows to a local list; each row holds a
  * drawable resource id and four display strings. That list is handed to a ScheduleAdapter, and a
  * vertical LinearLayoutManager is attached so the rows can be laid out. All rows are hard-coded,
  * so nothing is loaded or kept between launches, and the list is rebuilt from the Intent each time
@@ -34,7 +35,8 @@
 public class ScheduleActivity extends AppCompatActivity {
     /**
      * Circular image view found by the countryPic id in onCreate. It is null until findViewById
-     * runs, so it must not be touched before setContentView has been called.
+     * runs, so it must not be touched before setContentView has been called. Each matching branch
+     * sets it to the emblem its rows carry; when no branch matches it keeps the layout's image.
      */
     CircleImageView countryImage;
     TextView ftp;  //future tour program
@@ -67,8 +69,8 @@
         // before it, the lookups return null.
         setContentView(R.layout.activity_schedule);
 
-        // Bound here, but none of the branches below sets an image on it; each row carries its own
-        // drawable id instead.
+        // Header emblem. Each matching branch sets it to the same drawable its rows carry, so when
+        // no branch matches it keeps whatever image the layout gives it.
         countryImage= findViewById(R.id.countryPic);
         // Heading view. Each matching branch overwrites its text, so when no branch matches it
         // keeps whatever text the layout gives it.
@@ -98,6 +100,7 @@
             // Programs". The text is a literal set at runtime, not a string resource, so changing
             // it means editing each branch.
             ftp.setText("Pakistan - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.pakpng);
             // Each constructor call takes the drawable id first, then four strings. In the team
             // branches these are, in order, the period, the series name, the match counts and the
             // venue, all with their labels already included in the text. The same drawable is
@@ -126,6 +129,7 @@
             // the two steps are independent, and either one could be changed without affecting the
             // other.
             ftp.setText("England - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.eng);
             // A series that involves two listed teams is written out again in each of their
             // branches as a separate object. For example, the tours against the "pak" team close
             // both this branch and that one, so editing a row's text in one branch leaves the
@@ -154,6 +158,7 @@
             // The heading and the image for this key come from the same branch, so the key "south"
             // maps to the africa drawable only through this code.
             ftp.setText("South Africa - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.africa);
             // Sixteen rows. The first one repeats the first row of the "pak" branch string for
             // string, and only the image id differs.
             schedule.add(new ScheduleModel(R.drawable.africa, "Jan - Feb 2021", "South Africa tour of Pakistan 2021", "Matches: 2 Test and 3 T20", "Venue: Pakistan/UAE"));
@@ -180,6 +185,7 @@
             // The key "aus" selects this heading and the australia drawable used on each row
             // below.
             ftp.setText("Australia - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.australia);
             // Sixteen rows, several of which also appear in other branches with the same four
             // strings, such as the tours against the "pak", "eng" and "ind" teams.
             schedule.add(new ScheduleModel(R.drawable.australia, "Feb - Mar 2021", "Australia tour of South Africa 2021", "Matches: 3 Test", "Venue: South Africa"));
@@ -203,6 +209,7 @@
         } else if (flag.equals("sri")) {
             // The heading for this key is set before its seventeen rows are added.
             ftp.setText("Srilanka - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.srilanka);
             // Seventeen rows. Apart from the image id, every row is built in the same way as in
             // the other team branches.
             schedule.add(new ScheduleModel(R.drawable.srilanka, "Jan - Feb 2021", "Sri Lanka tour of New Zealand 2021", "Matches: 3 ODI and 3 T20", "Venue: New Zealand"));
@@ -229,6 +236,7 @@
         } else if (flag.equals("ind")) {
             // The heading for the key "ind"; this is the longest team branch.
             ftp.setText("India - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.india);
             // Eighteen rows, the most of any branch. The list view handles any count, because only
             // the rows on screen are bound at a time.
             schedule.add(new ScheduleModel(R.drawable.india, "Feb - Mar 2021", "England tour of India 2021", "Matches: 4 Test, 5 T20 and 3 ODI", "Venue: India"));
@@ -255,6 +263,7 @@
         } else if (flag.equals("ire")) {
             // The heading for the key "ire".
             ftp.setText("Ireland - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.ireland);
             // Eleven rows, each built with the ireland drawable.
             schedule.add(new ScheduleModel(R.drawable.ireland, "June 2021", "South Africa tour of Ireland 2021", "Matches: 3 ODI and 3 T20", "Venue: Ireland"));
             schedule.add(new ScheduleModel(R.drawable.ireland, "July 2021", "Ireland tour of Netherlands 2021", "Matches: 3 ODI and 2 T20", "Venue: Netherlands"));
@@ -271,6 +280,7 @@
         } else if (flag.equals("afg")) {
             // The heading for the key "afg".
             ftp.setText("Afghanistan - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.afghanistan);
             // Fifteen rows. Many of them give a neutral venue in the venue string; that is plain
             // text and has no effect on how the row is handled.
             schedule.add(new ScheduleModel(R.drawable.afghanistan, "Feb - Mar 2021", "Afghanistan vs Zimbabwe 2021", "Matches: 2 Test, 3 T20", "Venue: India"));
@@ -295,6 +305,7 @@
         } else if (flag.equals("ban")) {
             // The heading for the key "ban".
             ftp.setText("Bangladesh - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.bangladesh);
             // Fifteen rows, each built with the bangladesh drawable.
             schedule.add(new ScheduleModel(R.drawable.bangladesh, "Feb - Mar 2021", "Bangladesh tour of New Zealand 2021", "Matches: 3 ODI and 3 T20", "Venue: New Zealand"));
             schedule.add(new ScheduleModel(R.drawable.bangladesh, "June 2021", "Asia Cup, 2021", "Matches: 12 ODI and 1 Final match", "Venue: Sri Lanka"));
@@ -315,6 +326,7 @@
         } else if (flag.equals("west")) {
             // The heading for the key "west"; like "south", the key is not the full team name.
             ftp.setText("West Indies - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.west);
             // Fourteen rows. The last two share a period string and keep the order in which they
             // are added here.
             schedule.add(new ScheduleModel(R.drawable.west, "Feb - Mar 2021", "Sri Lanka tour of West Indies 2021", "Matches: 2 Test, 3 ODI and 3 T20", "Venue: West Indies"));
@@ -335,6 +347,7 @@
         } else if (flag.equals("new")) {
             // The key "new" selects this branch; it is matched exactly, like every other key.
             ftp.setText("Newzealand - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.newzealand);
             // Fifteen rows, each built with the newzealand drawable.
             schedule.add(new ScheduleModel(R.drawable.newzealand, "Jan - Feb 2021", "Sri Lanka tour of New Zealand 2021", "Matches: 3 ODI and 3 T20", "Venue: New Zealand"));
             schedule.add(new ScheduleModel(R.drawable.newzealand, "Feb - Mar 2021", "Bangladesh tour of New Zealand 2021", "Matches: 3 ODI and 3 T20", "Venue: New Zealand"));
@@ -356,6 +369,7 @@
         } else if (flag.equals("zim")) {
             // The heading for the key "zim".
             ftp.setText("Zimbabwe - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.zimbabwe);
             // Six rows, the fewest of any team branch.
             schedule.add(new ScheduleModel(R.drawable.zimbabwe, "Feb - Mar 2021", "Afghanistan vs Zimbabwe 2021", "Matches: 2 Test, 3 T20", "Venue: India"));
             schedule.add(new ScheduleModel(R.drawable.zimbabwe, "April 2021", "Pakistan tour of Zimbabwe 2021", "Matches: 2 Test and 3 T20", "Venue: Zimbabwe"));
@@ -368,6 +382,9 @@
             // League branches start here. Their headings use the league abbreviation followed by
             // the same suffix the team branches use.
             ftp.setText("PSL - Future Tour Programs");
+            // League emblems go into the header the same way team emblems do, using the drawable
+            // the league's single row carries.
+            countryImage.setImageResource(R.drawable.league_psl);
             // Each league branch adds exactly one row. The four strings keep the same positions as
             // in team rows, but here they hold a start note, a final note, a schedule note and a
             // venue. Only the position of each string is shared between the two kinds of row, not
@@ -376,53 +393,63 @@
 
         } else if (flag.equals("ipl")) {
             ftp.setText("IPL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_ipl);
             // With a single row, the list has one item, but it still goes through the same adapter
             // and layout manager as the longer team lists.
             schedule.add(new ScheduleModel(R.drawable.league_ipl, "Starting: March - May 2021", "Final: Coming soon", "Schedule: Coming Soon", "Venue: India"));
 
         } else if (flag.equals("bpl")) {
             ftp.setText("BPL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_bpl);
             // The key "bpl" is paired with the league_bpl drawable and a single row.
             schedule.add(new ScheduleModel(R.drawable.league_bpl, "Starting: March - April 2021", "Final: April", "Schedule: Coming Soon", "Venue: Bangladesh"));
 
         } else if (flag.equals("bbl")) {
             ftp.setText("BBL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_bbl);
             // The key "bbl" gets one row with its own league drawable.
             schedule.add(new ScheduleModel(R.drawable.league_bbl, "Starting: December to Feb 2022", "Final: coming soon", "Schedule: Coming Soon", "Venue: Australia"));
 
         } else if (flag.equals("apl")) {
-            // The key "apl" uses the league_afg drawable. A resource id is chosen by hand in each
-            // branch and is not derived from the key, so the two names do not have to match.
+            // The key "apl" uses the league_afg drawable for both the header and its row. A
+            // resource id is chosen by hand in each branch and is not derived from the key, so the
+            // two names do not have to match.
             ftp.setText("APL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_afg);
             schedule.add(new ScheduleModel(R.drawable.league_afg, "Starting: Late due to Corona", "Final: Coming soon", "Schedule: Coming soon", "Venue: UAE"));
 
         } else if (flag.equals("lpl")) {
             ftp.setText("LPL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_lpl);
             // The venue string is free text and is not checked against any list.
             schedule.add(new ScheduleModel(R.drawable.league_lpl, "Starting: November 2021", "Final: Coming soon", "Schedule: Coming Soon", "Venue: UAE"));
 
         } else if (flag.equals("cpl")) {
             ftp.setText("CPL - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_cpl);
             // The key "cpl" gets one row, with start and final notes in the first two string
             // slots.
             schedule.add(new ScheduleModel(R.drawable.league_cpl, "Starting: August 18", "Final: September 10", "Schedule: Coming Soon", "Venue: Wesr Indies"));
 
         } else if (flag.equals("t20blast")) {
             ftp.setText("T20 - BLAST Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_t20l);
             // The key "t20blast" maps to league_t20l; the drawable name and the key differ, as in
             // the "apl" branch.
             schedule.add(new ScheduleModel(R.drawable.league_t20l, "Starting: No Released by ECB", "Final: Coming Soon", "Schedule: Coming Soon", "Venue: England"));
 
         } else if (flag.equals("mzansi")) {
             ftp.setText("MZANSI - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_mznsi);
             // The key "mzansi" uses the league_mznsi drawable, which is again chosen by hand
             // rather than built from the key.
             schedule.add(new ScheduleModel(R.drawable.league_mznsi, "Starting: 2021(due to Corona)", "Final: Coming Soon", "Schedule: Coming Soon", "Venue: South Africa"));
 
         } else if (flag.equals("euro")) {
             // Last branch. There is no final else, so any other key reaches the adapter setup
-            // below with an empty list and the layout's own heading.
+            // below with an empty list, the layout's own heading and the layout's own image.
             ftp.setText("Euro - Future Tour Programs");
+            countryImage.setImageResource(R.drawable.league_slam);
             // The venue slot can name several places in one string; it is still a single string in
             // a single slot.
             schedule.add(new ScheduleModel(R.drawable.league_slam, "Starting: 2021", "Final: Coming Soon", "Schedule: Coming Soon", "Venue: Ireland, Scotland, Netherlands"));
